Turning highlighting on for a request that already highlights with its own pre and post tags silently throws those tags away. Code that only wants to be sure highlighting is on therefore undoes the choice of whoever configured the request earlier. Plain enabling should leave highlighting that is already on exactly as it is. Enabling with explicit tags and disabling should behave as they do today.

The one-argument enableHighlights calls aRequest.setHighlightSettings(HighlightSettings.enabled()) without looking at what the request already holds. The settings object carries the tags as well as the on/off state, so replacing it to switch highlighting on also replaces the tags. The name promises only that highlighting is on, yet the effect is "on, and forget any tags". CteRequestResult takes its highlight settings from the request, so the lost tags probably show up as wrong markers in search results, with no exception to point at the cause.

Take a request configured with enableHighlights(request, "<b>", "</b>") and then passed to enableHighlights(request). Under the present lines it ends up holding a fresh HighlightSettings.enabled(), and "<b>" and "</b>" are gone. Under the new lines the second call finds enabled settings and returns, so the request still holds the very object that carries "<b>" and "</b>". A request holding HighlightSettings.disabled() gets HighlightSettings.enabled() in both versions.

I put the check in the one-argument method rather than asking callers to test isHighlightEnabled first, because every caller would have to remember it and the mistake is silent. The overload with tags must not get the same check: someone who passes tags states a choice, and skipping the call because highlighting is on would ignore it. There the last tags given still win. Disabling also goes on replacing the whole object, so tags do not survive a disable followed by a plain enable. Keeping them through that would need somewhere to remember them, and this class keeps no state, so I only document it.

The method now reads the current settings, which it never did before. The setter helper just above refuses null through Objects.requireNonNull, but that says nothing about what a request holds before anyone sets it. A disabled default is likely, though I would have to check Request for that. Since plain enabling works today whatever the request holds, I treat a null as "not enabled" and fall through to the set, so no new exception can arise from the extra read. The one difference a caller can notice is that plain enabling no longer works as a way to reset custom tags. Anyone who wants that can hand HighlightSettings.enabled() to setHighlightSettings, and the comment should say so. The existing comment claims that each helper replaces the whole object, which stops being true for this one, and the class description needs to mention that settings may be kept.

A test should pin down that a plain enable after an enable with tags leaves the same settings instance on the request, and that a plain enable after a disable turns highlighting on. It should also check that a second enable with different tags still replaces the first, so that the check does not creep into that overload later.

@@ -2,8 +2,8 @@
  * Gives callers static access to Request operations. Almost every method forwards one call to a
  * Request or its constructor and keeps no state, so nulls, results and exceptions are those of the
  * Request member reached. Only createEmptyRequest, the highlight helpers and getDefaultHistoryMode
- * do anything beyond that: they build a request, check or construct HighlightSettings, or read a
- * constant. The class only holds these methods and is never instantiated.
+ * do anything beyond that: they build a request, check, keep or construct HighlightSettings, or
+ * read a constant. The class only holds these methods and is never instantiated.
  */
 package com.daldador.adaptation;
 
@@ -167,18 +167,32 @@
     {aRequest.setHighlightSettings(Objects.requireNonNull(aHighlightSettings));}
   }
   /**
-   * Each highlight helper replaces the whole HighlightSettings object. This one uses
-   * HighlightSettings.enabled() with no tags, and the next overload passes aPreTag and aPostTag
-   * through.
+   * Makes sure that highlighting is on. Settings that are already enabled stay in place, so tags
+   * chosen earlier survive this call. Otherwise the request receives HighlightSettings.enabled(),
+   * with no tags. To drop custom tags on purpose, pass HighlightSettings.enabled() to
+   * setHighlightSettings.
    */
   public static void enableHighlights(Request aRequest)
   {
+    final HighlightSettings currentSettings = aRequest.getHighlightSettings();
+    if (currentSettings != null && currentSettings.isHighlightEnabled())
+    {
+      return;
+    }
     aRequest.setHighlightSettings(HighlightSettings.enabled());
   }
+  /**
+   * Always replaces the whole HighlightSettings object, even if highlighting is already on, so the
+   * tags given last win.
+   */
   public static void enableHighlights(Request aRequest,String aPreTag,String aPostTag)
   {
     aRequest.setHighlightSettings(HighlightSettings.enabled(aPreTag,aPostTag));
   }
+  /**
+   * Replaces the whole HighlightSettings object as well, so custom tags are not restored by a later
+   * call to enableHighlights without tags.
+   */
   public static void disableHighlights(Request aRequest)
   {
     aRequest.setHighlightSettings(HighlightSettings.disabled());
